The minimum-size measurement is hard to follow: whether the node grows is decided through a chain of inverted boolean flags with meaningless names, and the two alignment offsets clamp negatives to zero in two different ways. Make the growth condition and the offset calculation readable at a glance, so later changes to the rule are safe. Measured sizes, alignment values and placement must stay exactly the same.

The method has one real decision to make: does this node grow its child or not. At present that decision is spread over three locals. z copies this.enabled, z2 starts as true and is set to false when the minimum is a number above zero, and z3 becomes true when z2 is false. So z2 means "do not grow" and z3 means "grow", and a reader has to undo a double negation to learn that the rule is simply enabled, not NaN, and greater than zero. A comment has to explain what z3 ends up being, which is a good sign that the code does not say it.

The same fog covers the lines that use the result. The child's width is copied into i, yet the next use of it reads placeable.positionX again, and each size is a Math.max whose second argument falls back to the child's own size when z3 is false, so it compares a value with itself. Further down, the horizontal offset is clamped with an if statement and the vertical one with a ternary inside the put call, although both mean "half the extra space, never below zero".

I want a single boolean, grows, written as one conjunction, and a pixel value whose name says it is the minimum. Each size then reads as the larger of child and minimum when growing, and the child's size otherwise. Both offsets use Math.max with 0, so the two axes visibly follow the same rule. I considered converting to pixels only when the node grows, since the value is unused otherwise, but that would stop toPixels being called for a disabled node or a zero minimum. This is a readability change, so I leave that call as it is. I also keep the explicit NaN tests and Dp.compare instead of a bare greater-than, so nothing depends on assumptions about how that helper orders values.

Take an enabled node with a minimum of 48 pixels and a child 40 wide and 50 high. Today z2 turns false, z3 turns true, the sizes come out as 48 and 50, and the recorded offsets are 4 and 0, the second being a clamped -1. With the single condition, grows is true and the same four numbers follow. With a NaN minimum and the same child, the pixel value is 0 and z3 stays false; grows is false as well, so the result is 40 by 50 and no offsets are written in that pass.

A negative minimum is still clamped to 0 first and therefore still fails the greater-than-zero test. The no-argument construction in IdleStateSingleton is untouched. A test should pin the 40 by 50 case on both axes, a disabled node, and zero, negative and NaN minimums, checking sizes and recorded offsets together.

@@ -15,46 +15,28 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
         float f = ((Dp) LocalReader.read(this, SizeLocals.minimumSize)).value;
-        float f2 = 0.0f;
         // A negative minimum is clamped to 0, which later turns growth off.
         if (f < 0.0f) {
             f = 0.0f;
         }
         DrawItem placeable = measurable.measure(constraints);
-        boolean z = this.enabled;
-        boolean z2 = true;
-        boolean z3 = false;
+        boolean grows = this.enabled && !Float.isNaN(f) && Dp.compare(f, 0.0f) > 0;
         // A NaN minimum converts to 0 pixels.
-        int y0 = !Float.isNaN(f) ? measure.toPixels(f) : 0;
-        int i = placeable.positionX;
-        if (z) {
-            // z3 ends up true only when the node is enabled and the minimum is above 0.
-            if (!Float.isNaN(f) && Dp.compare(f, f2) > 0) {
-                z2 = false;
-            }
-            if (!z2) {
-                z3 = true;
-            }
-        }
-        int max = Math.max(i, z3 ? y0 : placeable.positionX);
-        int max2 = Math.max(placeable.positionY, z3 ? y0 : placeable.positionY);
-        if (z3) {
+        int minimumPixels = !Float.isNaN(f) ? measure.toPixels(f) : 0;
+        int max = grows ? Math.max(placeable.positionX, minimumPixels) : placeable.positionX;
+        int max2 = grows ? Math.max(placeable.positionY, minimumPixels) : placeable.positionY;
+        if (grows) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            HorizontalLine horizontalLine = SizeLocals.horizontal;
-            // Half the extra width, rounded. For a minimum of 48px and a child 40px wide this
+            // Half the extra space, rounded. For a minimum of 48px and a child 40px wide this
             // gives 4; a 50px child gives -1, which is clamped to 0.
-            int round = Math.round((y0 - placeable.positionX) / 2.0f);
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(horizontalLine, round);
-            VerticalLine verticalLine = SizeLocals.vertical;
-            int round2 = Math.round((y0 - placeable.positionY) / 2.0f);
-            linkedHashMap.put(verticalLine, round2 >= 0 ? round2 : 0);
+            int extraX = Math.round((minimumPixels - placeable.positionX) / 2.0f);
+            int extraY = Math.round((minimumPixels - placeable.positionY) / 2.0f);
+            linkedHashMap.put(SizeLocals.horizontal, Math.max(0, extraX));
+            linkedHashMap.put(SizeLocals.vertical, Math.max(0, extraY));
         }
         // The map lives on from earlier measurements, so once it has been filled it is still
         // reported after growth stops.
